Long-pressing an element on the chemistry keypad shows only its full name. Someone entering a formula usually also needs the atomic number and the atomic mass, and has to look those up elsewhere. The long-press toast should show both beneath the name, for every element on the keypad. Elements without a standard atomic weight should show a mass number in square brackets, as printed periodic tables do. The name stays first and spelled as it is now, blank cells still show nothing, and what a key enters when tapped does not change.

The long-press handler takes the string from a key's tap action, looks it up in elementNames and puts the result straight into a Toast. The only data it has per element is the name, because elementNames is a HashMap from String to String. Nothing in these lines knows an atomic number or a mass, so the toast cannot say more than it does. The need is therefore mostly one of data, plus a small change in how the message is built.

A chemistry keypad is used to write formulas and equations, and the questions that follow are often about molar mass or about counting protons and electrons. The long press is already the place where the keypad explains a symbol. Extending that answer is more natural than inventing a second gesture, and it leaves the tap action untouched.

One way would be to turn the values of elementNames into objects that hold name, number and mass together. That gives a single table, but it means rewriting every existing entry just to carry the names over unchanged, which invites a slip in data that is correct today. I prefer to leave elementNames alone and add a second map, elementDetails, keyed by the same symbols. The handler then does two lookups with the same keyString.

The cost of two maps is that they can drift apart. I accept that because the set of elements on the keypad hardly ever changes, and because the failure is mild: if a symbol has a name but no details, the toast shows the name alone, exactly as now. If it has details but no name, no toast appears, which is also the present rule for a missing name. I state that rule in the comment on elementNames so that the relation between the maps is clear.

I also consider deriving the atomic number from position, for example from the index in an ordered list. It would save a column, but the number would then depend silently on nobody inserting or moving a line. Writing the number in each entry is plainer. I order the new map by atomic number, so the numbers rise by one from line to line, from 1 for "H" to 118 for "Uuo", and a gap or a duplicate is easy to spot when reading.

The mass is a String and not a Double, for two reasons. First, the usual printed values carry meaningful trailing zeros: neon is 20.180 and tellurium is 127.60, and a Double would print them as 20.18 and 127.6. Second, elements such as technetium have no standard atomic weight, and tables give a mass number in square brackets instead, so the entry for "Tc" is "[98]". The keypad does no arithmetic with the mass, so a number type would only add formatting work.

The pair of values goes into a small private class, ElementDetails, at file level. A Pair<Int, String> would work too, but details.number and details.mass read better in the message than first and second. The class is private to the file and the map is a private property, so nothing new is exposed to the rest of the program.

For the message I keep to two lines: the name, then the number and mass together. Recent Android versions limit the text of a toast to two lines for apps that target them, so giving each fact a line of its own would risk losing the last one. The second line reads "Atomic number 26, mass 55.845" for iron, which is short enough for a phone. The wording is plain English in the source, which matches the names already there.

Take a long press on Fe. Under the present lines, keyString is "Fe", elementNames gives "Iron", and the toast shows "Iron". Under the new lines the same lookup gives "Iron", elementDetails gives the number 26 and the mass "55.845", and the toast shows "Iron" with "Atomic number 26, mass 55.845" underneath. For Lr the toast changes from "Lawrencium" to "Lawrencium" followed by "Atomic number 103, mass [266]".

The cells without an element need no new handling. When keyString is null, the listener returns true before either map is consulted, so a long press on a blank cell is still consumed silently. The check on fullName also stays where it is, with the second lookup inside it, so no toast can appear that lacks a name.

Initialisation order deserves a moment, because Kotlin runs property initialisers and init blocks from top to bottom. I place elementDetails directly after elementNames and before the init block, so it is ready before any listener is attached. The lambda reads the maps only when a press happens in any case, and I word the comment there to cover both of them. Building one more map of 118 entries when the view is constructed is a small cost next to creating the key views themselves.

The data itself needs the most care. For elements with a standard atomic weight I use the shortened values that are commonly printed on periodic tables. For those without one, the bracketed figure is the mass number of one of the longest-lived isotopes. Published tables differ slightly on some of the heaviest elements, so I word the comment as "one of its longest-lived isotopes" and do not claim a unique choice. The keys keep the temporary symbols "Uut", "Uup", "Uus" and "Uuo", because the lookup needs the exact strings that the keys carry, and renaming symbols is a separate matter that would change what a tap enters.

Several comments stop being true or complete once the toast says more. The header describes the toast as showing the full name, the comment on the helper that wraps a symbol speaks of elementNames as the only lookup, and the comments in the init block and in the handler mention the name alone. Each of them has to describe both maps and the fuller message. The duration stays at Toast.LENGTH_SHORT, since the second line is brief.

A test should pin down three things. The key sets of elementNames and elementDetails should be equal, which guards against a mistyped symbol that would otherwise only show up as a toast lacking its second line. The numbers should be exactly 1 to 118 with no repeats. Finally, a long press on a known key such as Fe should produce the two-line text, while a long press on a blank cell should produce no toast. Both maps are private, so the first two checks would probably go through reflection or through the toast text of every key.

@@ -3,9 +3,9 @@
  * element keys and blank spacers, and ChemistryKeypad passes them to its KeypadPanel superclass
  * with a light hairline separator style. Each element key carries its symbol as a TapAction.Key
  * string. The init block then walks the panel's views and attaches a long-press handler. The
- * handler reads each view's descriptor, looks its symbol up in elementNames and shows the full
- * name in a short Toast. A symbol string in the rows and its key in the map must match exactly for
- * a name to appear.
+ * handler reads each view's descriptor, looks its symbol up in elementNames and elementDetails,
+ * and shows the name, atomic number and atomic mass in a short Toast. A symbol string in the rows
+ * and its key in both maps must match exactly for all of them to appear.
  */
 package com.dralaro.symbolablibrary.ui.keypad2.panels
 
@@ -30,7 +30,7 @@
     fun Descriptor.styled() = this.ratio(Ratio.FixedSquare).theme(Theme.WhiteGray)
 
     // Wraps a symbol as a key tap action. The same string later serves as the lookup key into
-    // elementNames.
+    // elementNames and elementDetails.
     fun toDescriptor(string: String) = Descriptor(TapAction.Key(string)).styled()
 
     // A square cell with no tap action, used to fill grid positions that have no element.
@@ -222,6 +222,12 @@
 }
 
 /**
+ * What the long-press toast shows besides the name. The mass is text, so that trailing zeros
+ * survive and a mass number can be given in square brackets.
+ */
+private class ElementDetails(val number: Int, val mass: String)
+
+/**
  * JvmOverloads generates the Java constructor overloads, with attrs defaulting to null and
  * defStyle to 0, so the view can be built from code or from XML inflation.
  */
@@ -230,7 +236,7 @@
 {
     /**
      * Maps a symbol to its name and is read only by the long-press handler. A symbol with no entry
-     * here shows no toast.
+     * here shows no toast, even if elementDetails has one.
      */
     private val elementNames = hashMapOf<String,String>(
         "H" to "Hydrogen",
@@ -352,10 +358,136 @@
         "No" to "Nobelium",
         "Lr" to "Lawrencium"
     )
+
+    /**
+     * Maps a symbol to its atomic number and atomic mass, in order of atomic number. An element
+     * without a standard atomic weight has the mass number of one of its longest-lived isotopes in
+     * square brackets. A symbol with no entry here shows its name alone.
+     */
+    private val elementDetails = hashMapOf<String,ElementDetails>(
+        "H" to ElementDetails(1, "1.008"),
+        "He" to ElementDetails(2, "4.0026"),
+        "Li" to ElementDetails(3, "6.94"),
+        "Be" to ElementDetails(4, "9.0122"),
+        "B" to ElementDetails(5, "10.81"),
+        "C" to ElementDetails(6, "12.011"),
+        "N" to ElementDetails(7, "14.007"),
+        "O" to ElementDetails(8, "15.999"),
+        "F" to ElementDetails(9, "18.998"),
+        "Ne" to ElementDetails(10, "20.180"),
+        "Na" to ElementDetails(11, "22.990"),
+        "Mg" to ElementDetails(12, "24.305"),
+        "Al" to ElementDetails(13, "26.982"),
+        "Si" to ElementDetails(14, "28.085"),
+        "P" to ElementDetails(15, "30.974"),
+        "S" to ElementDetails(16, "32.06"),
+        "Cl" to ElementDetails(17, "35.45"),
+        "Ar" to ElementDetails(18, "39.95"),
+        "K" to ElementDetails(19, "39.098"),
+        "Ca" to ElementDetails(20, "40.078"),
+        "Sc" to ElementDetails(21, "44.956"),
+        "Ti" to ElementDetails(22, "47.867"),
+        "V" to ElementDetails(23, "50.942"),
+        "Cr" to ElementDetails(24, "51.996"),
+        "Mn" to ElementDetails(25, "54.938"),
+        "Fe" to ElementDetails(26, "55.845"),
+        "Co" to ElementDetails(27, "58.933"),
+        "Ni" to ElementDetails(28, "58.693"),
+        "Cu" to ElementDetails(29, "63.546"),
+        "Zn" to ElementDetails(30, "65.38"),
+        "Ga" to ElementDetails(31, "69.723"),
+        "Ge" to ElementDetails(32, "72.630"),
+        "As" to ElementDetails(33, "74.922"),
+        "Se" to ElementDetails(34, "78.971"),
+        "Br" to ElementDetails(35, "79.904"),
+        "Kr" to ElementDetails(36, "83.798"),
+        "Rb" to ElementDetails(37, "85.468"),
+        "Sr" to ElementDetails(38, "87.62"),
+        "Y" to ElementDetails(39, "88.906"),
+        "Zr" to ElementDetails(40, "91.224"),
+        "Nb" to ElementDetails(41, "92.906"),
+        "Mo" to ElementDetails(42, "95.95"),
+        "Tc" to ElementDetails(43, "[98]"),
+        "Ru" to ElementDetails(44, "101.07"),
+        "Rh" to ElementDetails(45, "102.91"),
+        "Pd" to ElementDetails(46, "106.42"),
+        "Ag" to ElementDetails(47, "107.87"),
+        "Cd" to ElementDetails(48, "112.41"),
+        "In" to ElementDetails(49, "114.82"),
+        "Sn" to ElementDetails(50, "118.71"),
+        "Sb" to ElementDetails(51, "121.76"),
+        "Te" to ElementDetails(52, "127.60"),
+        "I" to ElementDetails(53, "126.90"),
+        "Xe" to ElementDetails(54, "131.29"),
+        "Cs" to ElementDetails(55, "132.91"),
+        "Ba" to ElementDetails(56, "137.33"),
+        "La" to ElementDetails(57, "138.91"),
+        "Ce" to ElementDetails(58, "140.12"),
+        "Pr" to ElementDetails(59, "140.91"),
+        "Nd" to ElementDetails(60, "144.24"),
+        "Pm" to ElementDetails(61, "[145]"),
+        "Sm" to ElementDetails(62, "150.36"),
+        "Eu" to ElementDetails(63, "151.96"),
+        "Gd" to ElementDetails(64, "157.25"),
+        "Tb" to ElementDetails(65, "158.93"),
+        "Dy" to ElementDetails(66, "162.50"),
+        "Ho" to ElementDetails(67, "164.93"),
+        "Er" to ElementDetails(68, "167.26"),
+        "Tm" to ElementDetails(69, "168.93"),
+        "Yb" to ElementDetails(70, "173.05"),
+        "Lu" to ElementDetails(71, "174.97"),
+        "Hf" to ElementDetails(72, "178.49"),
+        "Ta" to ElementDetails(73, "180.95"),
+        "W" to ElementDetails(74, "183.84"),
+        "Re" to ElementDetails(75, "186.21"),
+        "Os" to ElementDetails(76, "190.23"),
+        "Ir" to ElementDetails(77, "192.22"),
+        "Pt" to ElementDetails(78, "195.08"),
+        "Au" to ElementDetails(79, "196.97"),
+        "Hg" to ElementDetails(80, "200.59"),
+        "Tl" to ElementDetails(81, "204.38"),
+        "Pb" to ElementDetails(82, "207.2"),
+        "Bi" to ElementDetails(83, "208.98"),
+        "Po" to ElementDetails(84, "[209]"),
+        "At" to ElementDetails(85, "[210]"),
+        "Rn" to ElementDetails(86, "[222]"),
+        "Fr" to ElementDetails(87, "[223]"),
+        "Ra" to ElementDetails(88, "[226]"),
+        "Ac" to ElementDetails(89, "[227]"),
+        "Th" to ElementDetails(90, "232.04"),
+        "Pa" to ElementDetails(91, "231.04"),
+        "U" to ElementDetails(92, "238.03"),
+        "Np" to ElementDetails(93, "[237]"),
+        "Pu" to ElementDetails(94, "[244]"),
+        "Am" to ElementDetails(95, "[243]"),
+        "Cm" to ElementDetails(96, "[247]"),
+        "Bk" to ElementDetails(97, "[247]"),
+        "Cf" to ElementDetails(98, "[251]"),
+        "Es" to ElementDetails(99, "[252]"),
+        "Fm" to ElementDetails(100, "[257]"),
+        "Md" to ElementDetails(101, "[258]"),
+        "No" to ElementDetails(102, "[259]"),
+        "Lr" to ElementDetails(103, "[266]"),
+        "Rf" to ElementDetails(104, "[267]"),
+        "Db" to ElementDetails(105, "[268]"),
+        "Sg" to ElementDetails(106, "[269]"),
+        "Bh" to ElementDetails(107, "[270]"),
+        "Hs" to ElementDetails(108, "[269]"),
+        "Mt" to ElementDetails(109, "[278]"),
+        "Ds" to ElementDetails(110, "[281]"),
+        "Rg" to ElementDetails(111, "[282]"),
+        "Cn" to ElementDetails(112, "[285]"),
+        "Uut" to ElementDetails(113, "[286]"),
+        "Fl" to ElementDetails(114, "[289]"),
+        "Uup" to ElementDetails(115, "[290]"),
+        "Lv" to ElementDetails(116, "[293]"),
+        "Uus" to ElementDetails(117, "[294]"),
+        "Uuo" to ElementDetails(118, "[294]")
+    )
     init{
-        // Long-pressing an element key shows its full name
+        // Long-pressing an element key shows its full name, atomic number and atomic mass
         for (kv in allViews) {
-            // The lambda reads elementNames when the press happens, not during construction.
+            // The lambda reads both maps when the press happens, not during construction.
             kv.keypadAtom.concreteView.setOnLongClickListener {
                 // Spacers carry NoActionSpacer, so this as? cast yields null for them.
                 val keyAction = kv.descriptor.tapAction as? TapAction.Key
@@ -365,10 +497,14 @@
                     return@setOnLongClickListener true
                 } else {
 
-                    // For example, long-pressing the Fe key looks up "Fe" and shows "Iron".
+                    // For example, long-pressing the Fe key looks up "Fe" and shows "Iron", with
+                    // "Atomic number 26, mass 55.845" on a second line.
                     val fullName = elementNames[keyString]
                     if (null != fullName) {
-                        Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show()
+                        val details = elementDetails[keyString]
+                        val message = if (null == details) fullName else
+                            "$fullName\nAtomic number ${details.number}, mass ${details.mass}"
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }
                 }
                 // Returning true reports the long press as handled whether or not a toast was
